When the main-menu check or the highscore-screen checks fail, the report only says "expected true but was false" or gives a bare count. It does not say which button was up or what lines were drawn. Failures should show the menu state, each button's visibility and the drawn lines.

The shared helper assertMainButtons folds its checks into two boolean expressions. One is start, highscore and about all visible. The other is resume or back visible. Neither carries a message. Say a tap leaves btnBack visible. The failure today reads only "expected: <false> but was: <true>". Nothing says whether back or resume was the culprit, or what state the menu was in. The highscore test has the same gap. It checks btnBack visible and btnStart hidden in one assertTrue with no message. It also asserts five text lines with a plain assertEquals(5, lines.size()). A miscount then prints "expected: <5> but was: <3>" and drops the very lines that would explain it.

I want one small helper, buttonsShown, that renders the menu's state and the visible flag of all five buttons in a single line. Every check in assertMainButtons and the two menu checks in the highscore test pass it as their message. I prefer this to splitting each compound condition into five separate assertions. Splitting would still stop at the first failing button and would grow every call site. One message keeps the checks exactly as strict as they are and shows the whole picture at once. For the line count, the list's own toString is enough, so I pass lines.toString() as the message.

With the helper, a stray Back button would report "state MENU_SCREEN, visible: start=true highscore=true about=true resume=false back=true" next to the expected/actual pair. The state part relies on menuStates printing its constant name, which it probably does as an enum. A highscore count of 3 would now also print the three drawn lines in brackets.

No check gets weaker. The conditions and expected values stay identical, and only the JUnit message overloads are used, which take a trailing String. The about test repeats a compound assertTrue without a message. I leave it for now and keep this to the shared helper and the highscore screen.

@@ -38,9 +38,19 @@
 	 */
 	void assertMainButtons() {
 		Menu menu = menu();
-		assertEquals(Menu.menuStates.MENU_SCREEN, menu.state);
-		assertTrue(menu.btnStart.visible && menu.btnHighscore.visible && menu.btnAbout.visible);
-		assertFalse(menu.btnResume.visible || menu.btnBack.visible);
+		String seen = buttonsShown(menu);
+		assertEquals(Menu.menuStates.MENU_SCREEN, menu.state, seen);
+		assertTrue(menu.btnStart.visible && menu.btnHighscore.visible && menu.btnAbout.visible, seen);
+		assertFalse(menu.btnResume.visible || menu.btnBack.visible, seen);
+	}
+
+	/**
+	 * The menu's state and which of its buttons are visible, as a message for failed checks.
+	 */
+	String buttonsShown(Menu menu) {
+		return "state " + menu.state + ", visible: start=" + menu.btnStart.visible + " highscore="
+				+ menu.btnHighscore.visible + " about=" + menu.btnAbout.visible + " resume="
+				+ menu.btnResume.visible + " back=" + menu.btnBack.visible;
 	}
 
 	@Test
@@ -69,12 +79,12 @@
 
 		harness.tap(BUTTON_X, HIGHSCORE_Y);
 		harness.frame();
-		assertEquals(Menu.menuStates.HIGHSCORE_SCREEN, menu().state);
-		assertTrue(menu().btnBack.visible && !menu().btnStart.visible);
+		assertEquals(Menu.menuStates.HIGHSCORE_SCREEN, menu().state, buttonsShown(menu()));
+		assertTrue(menu().btnBack.visible && !menu().btnStart.visible, buttonsShown(menu()));
 		List<String> lines = harness.texts();
 		// There is one line per slot, five in all. Slots with no record show a fixed text in place
 		// of a score.
-		assertEquals(5, lines.size());
+		assertEquals(5, lines.size(), lines.toString());
 		assertTrue(lines.get(0).matches("1\\. 120 points, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), lines.get(0));
 		assertTrue(lines.get(1).startsWith("2. 45 points, "), lines.get(1));
 		assertEquals(List.of("3. no highscore yet :(", "4. no highscore yet :(", "5. no highscore yet :("),
